Apart from the first four, every broadcast action and key in this class is a public mutable static, so any code can reassign one while the app runs. A receiver that registered earlier then keeps the old action while later senders use the new one, and the broadcast is lost without any error. The actions should be fixed values for the whole process, with reassignment rejected at build time. Every value must stay exactly as it is today. The comments that describe the fields as reassignable need to match the new behaviour.

This class is the single place where the app names the actions and keys its components use to talk to each other. It declares SCHEDUAL_ORDER, ORDER_TO_TAKEPASSENGER_DRIVER and the two literals near them as public static final. After that, from DISCONNECT through GET_ORDER_GRAB_PROCESS_RECEIVED, every field is a plain public static String. The header comment says outright that those fields "can be reassigned at run time, which changes the action for every later reader". A second comment above DISCONNECT repeats that reassigning a field changes the action only for code that reads it afterwards.

That is a weakness, not a feature. A broadcast only works if the sender and the receiver agree on the action string at the moment each of them reads the field. Receivers read it when they build an IntentFilter or register with ServiceBroadcastSubject, which usually happens once at start-up. Senders read it every time they send. Suppose something assigns BroadcastParameter.DISCONNECT = "x" after a receiver has registered for "DISCONNECT.RECEIVER". Every later DISCONNECT broadcast then carries "x" and reaches nobody. Nothing throws and nothing logs. The same applies to the converted fields. SERVICE_TO_RECEIVE is initialised from AppUniqueBroadcastActionConverter.INSTANCE.convert("ServicetoReceive.RECEIVER"), but because the field is writable, that converted value is only the starting value. It is not guaranteed to hold.

The cause is the missing final modifier on thirty-six declarations. The fix is to declare every one of them public static final String with the same initialiser it has now. Each literal stays character for character, including "Suspend..Receiver" with its two dots, the double space in the RECONNECT_SOCKET and SHIFT_SORT_NUMBER declarations, and the mixed-case names such as SendFareResult, FaretoService, Cancel_Order and Send_gps. Each converted field keeps its convert call with the same argument. No name changes, so every reader compiles as before.

The class itself suggests another route: turn the actions into an enum, or hide them behind getters. I reject both. Java callers call ServiceBroadcastSubject.INSTANCE.register and UpdateData, and BroadcastManager.sendBroadcast, with these fields directly. The Kotlin subject also uses them as when branches, for example BroadcastParameter.Confirmed_Scheduled -> UpdateConfirmScheduledData(data). An enum or accessor would force changes in all of those files, and the task does not require that. Adding final keeps the public surface identical for every reader and removes only the ability to write.

The change touches many declarations spread through the class, so I make it group by group. The groups follow the existing comment headers: the connection and service actions, the token pair, the one-time order actions, the bill, enterprise and suspend messages, the shift and line-up actions, and the trailing permission, reservation and grab-progress actions. I leave the comment headers and blank lines between the groups as they are, so the layout of the class does not move.

Two comments become false and must be rewritten. In the header, the sentence about only the first four fields being final and the rest being reassignable becomes a statement that every field is final and every reader sees one value for the life of the process. The block above DISCONNECT loses its reason to exist. I repurpose it to record a real consequence of the change that a maintainer should know about. The comment above SCHEDUAL_ORDER about evaluation during class initialisation stays true, as does the comment on SERVICE_TO_RECEIVE about matching the converted value.

The consequence is this. A static final String field whose initialiser is a string literal is a compile-time constant. javac copies the constant's text into every class that reads it instead of emitting a field read. DISCONNECT, Cancel_Order, ARRIVE_SERVICE, DESIGNATED_RESERVATION_RECEIVED and the other literal fields become such constants. If someone later edits one of those literals, a stale incremental build could leave old text in a reader. The new comment above DISCONNECT says so plainly. The converted fields are not constants, because their initialiser is a method call, so they are still read from the field at run time, exactly as now.

Class initialisation does not change. Static fields that are not compile-time constants, final or not, are initialised in textual order when the class is first touched. The convert calls therefore run at the same moment and in the same order as today. The requirement noted on SCHEDUAL_ORDER, that the converter must be usable on first access, is unchanged in strength. One small difference: reading a literal constant from another class no longer triggers initialisation of this class, because the value is inlined. That can only defer the convert calls until a converted field is read. It does not change any value that is read.

As an example, take a Java caller that passes BroadcastParameter.ARRIVE_SERVICE to UpdateData. Today it loads the field, gets "Map2stoService.RECEIVER", and would get something else if any code had reassigned the field in between. Afterwards it passes the inlined "Map2stoService.RECEIVER", which can never differ from what the ARRIVE_SERVICE receiver registered with. As a second example, take a caller that sends BroadcastParameter.Firebase_Token_IN_ORDER. Today it gets whatever convert("FirebaseToken.OrderReceive.Receiver") returned, unless the field was overwritten. Afterwards it gets that same converted value, and an overwrite is impossible. The split from Firebase_Token_IN_TAKE_PASSENGER stays as documented.

In Kotlin, when branches that use these fields keep compiling. Kotlin treats a Java static final String with a literal initialiser as a constant and still accepts the converted ones as ordinary expressions in a when subject match. In Java, the literal fields become usable as switch case labels as a side benefit, although nothing needs that today.

The main thing to check is whether anything in the program assigns one of these fields. Probably nothing does, since every known use only reads them. If some class does assign one, that class stops compiling. That is the intended outcome: such an assignment is exactly the hazard this change removes, and the build points at it. Code that sets the fields through reflection would instead fail at run time with an IllegalAccessException. That seems unlikely for broadcast names, but it is worth a search before merging.

A unit test should enumerate the declared fields of BroadcastParameter through reflection and assert that each is public, static and final. That stops a future addition from slipping back to a mutable field. The same test should pin a few values so that a typo while retyping declarations cannot change an action. For example, DISCONNECT equals "DISCONNECT.RECEIVER", Suspend_message equals "Suspend..Receiver", and RECONNECT_SOCKET equals "Reconnect_Socket". For converted fields, it should assert that SERVICE_TO_RECEIVE equals AppUniqueBroadcastActionConverter.INSTANCE.convert("ServicetoReceive.RECEIVER") and that NonFinish equals the converter's result for "NON_FINISH_BILL_RECEIVER". It should assert the same for the other converted fields.

No protocol changes. The strings that reach intents, IntentFilters and the ServiceBroadcastSubject are identical before and after. Only the possibility of changing them while the app runs is gone.

@@ -2,8 +2,8 @@
  * Defines the broadcast action strings and keys the app uses to pass messages between its
  * components, as public static String fields. Some fields are plain literals, while others hold
  * the result of AppUniqueBroadcastActionConverter.INSTANCE.convert. For those, senders and
- * receivers must both use the field rather than its literal text. Only the first four fields are
- * final; the rest can be reassigned at run time, which changes the action for every later reader.
+ * receivers must both use the field rather than its literal text. Every field is final, so no action
+ * can be reassigned at run time and all readers see the same value for the life of the process.
  */
 package com.user.taxi.glad_driver.AppParams;
 
@@ -24,102 +24,102 @@
     public static final String ORDER_TO_TAKEPASSENGER_DRIVER = AppUniqueBroadcastActionConverter.INSTANCE.convert("Receive_Order_From_TakePassenger");
 
     /**
-     * From here on the fields are not final; reassigning one changes the action only for code that
-     * reads the field afterwards.
+     * Fields initialised with a plain literal are compile-time constants, so their text is copied
+     * into the classes that read them; changing one of these literals needs those readers rebuilt.
      */
-    public static String DISCONNECT = "DISCONNECT.RECEIVER";
+    public static final String DISCONNECT = "DISCONNECT.RECEIVER";
 
-    public static String ORDER_RECEIVE_TO_SERVICE = "OrderReceivetoService.RECEIVER";
+    public static final String ORDER_RECEIVE_TO_SERVICE = "OrderReceivetoService.RECEIVER";
 
-    public static String SEND_LINEUP_ORDER_RESULT = "SendLineUpOrderResult.RECEIVER";
+    public static final String SEND_LINEUP_ORDER_RESULT = "SendLineUpOrderResult.RECEIVER";
 
     /**
      * Converted, unlike the neighbouring SERVICE_TO_GRAB_RECEIVE literal, so listeners must match
      * the converted value rather than this source text.
      */
-    public static String SERVICE_TO_RECEIVE = AppUniqueBroadcastActionConverter.INSTANCE.convert("ServicetoReceive.RECEIVER");
+    public static final String SERVICE_TO_RECEIVE = AppUniqueBroadcastActionConverter.INSTANCE.convert("ServicetoReceive.RECEIVER");
 
-    public static String SERVICE_TO_GRAB_RECEIVE = "ServicetoGrabReceive.RECEIVER";
+    public static final String SERVICE_TO_GRAB_RECEIVE = "ServicetoGrabReceive.RECEIVER";
 
-    public static String SERVICE_CONNECT_STATUS = AppUniqueBroadcastActionConverter.INSTANCE.convert("ServiceConnectStatus.RECEIVER");
+    public static final String SERVICE_CONNECT_STATUS = AppUniqueBroadcastActionConverter.INSTANCE.convert("ServiceConnectStatus.RECEIVER");
 
-    public static String CLOSE_SERVICE = AppUniqueBroadcastActionConverter.INSTANCE.convert("closeSocketService");
+    public static final String CLOSE_SERVICE = AppUniqueBroadcastActionConverter.INSTANCE.convert("closeSocketService");
 
-    public static String MAP_SERVICE = AppUniqueBroadcastActionConverter.INSTANCE.convert("MapstoService.RECEIVER");
+    public static final String MAP_SERVICE = AppUniqueBroadcastActionConverter.INSTANCE.convert("MapstoService.RECEIVER");
 
-    public static String PASSENGER_MESSAGE = "PassengerMessage.RECEIVER";
+    public static final String PASSENGER_MESSAGE = "PassengerMessage.RECEIVER";
 
-    public static String ARRIVE_SERVICE = "Map2stoService.RECEIVER";
+    public static final String ARRIVE_SERVICE = "Map2stoService.RECEIVER";
 
-    public static String ARRIVE_SERVICE_RESULT = "Map2stoService.RESULTRECEIVER";
+    public static final String ARRIVE_SERVICE_RESULT = "Map2stoService.RESULTRECEIVER";
 
-    public static String SendFareResult = "SendFareResult.RECEIVER";
+    public static final String SendFareResult = "SendFareResult.RECEIVER";
 
-    public static String FaretoService = "FaretoService.RECEIVER";
+    public static final String FaretoService = "FaretoService.RECEIVER";
 
-    public static String ServicetoRejectReceive = AppUniqueBroadcastActionConverter.INSTANCE.convert("ServicetoRejectReceive.RECEIVER");
+    public static final String ServicetoRejectReceive = AppUniqueBroadcastActionConverter.INSTANCE.convert("ServicetoRejectReceive.RECEIVER");
 
     //Token
-    public static String Firebase_Token_IN_TAKE_PASSENGER = AppUniqueBroadcastActionConverter.INSTANCE.convert("FirebaseToken.Receiver");
+    public static final String Firebase_Token_IN_TAKE_PASSENGER = AppUniqueBroadcastActionConverter.INSTANCE.convert("FirebaseToken.Receiver");
     /**
      * Separate from Firebase_Token_IN_TAKE_PASSENGER above, so a receiver registered for one of
      * these actions does not get broadcasts sent with the other.
      */
-    public static String Firebase_Token_IN_ORDER = AppUniqueBroadcastActionConverter.INSTANCE.convert("FirebaseToken.OrderReceive.Receiver");
+    public static final String Firebase_Token_IN_ORDER = AppUniqueBroadcastActionConverter.INSTANCE.convert("FirebaseToken.OrderReceive.Receiver");
 
     //one_time Order
-    public static String Cancel_Order = "Cancel_Order.Receiver";
+    public static final String Cancel_Order = "Cancel_Order.Receiver";
 
-    public static String Cancel_Reserve_Order = "Cancel_Reservation.Receiver";
+    public static final String Cancel_Reserve_Order = "Cancel_Reservation.Receiver";
 
-    public static String Confirmed_Scheduled = "Confirmed_Scheduled.Receiver";
+    public static final String Confirmed_Scheduled = "Confirmed_Scheduled.Receiver";
 
-    public static String Confirmed_GeneralOrder = "Confirmed_GeneralOrder.Receiver";
+    public static final String Confirmed_GeneralOrder = "Confirmed_GeneralOrder.Receiver";
 
-    public static String FireBase_Scheduled_Order = "FireBase_Scheduled_Order.Receiver";
+    public static final String FireBase_Scheduled_Order = "FireBase_Scheduled_Order.Receiver";
 
-    public static String Send_gps = "SEND_GPS_RECEIVER";
+    public static final String Send_gps = "SEND_GPS_RECEIVER";
 
     //bill message
-    public static String NonFinish = AppUniqueBroadcastActionConverter.INSTANCE.convert("NON_FINISH_BILL_RECEIVER");
+    public static final String NonFinish = AppUniqueBroadcastActionConverter.INSTANCE.convert("NON_FINISH_BILL_RECEIVER");
 
     //enterprise message
-    public static String Enterprise_message = AppUniqueBroadcastActionConverter.INSTANCE.convert("Enterprise.Receiver");
+    public static final String Enterprise_message = AppUniqueBroadcastActionConverter.INSTANCE.convert("Enterprise.Receiver");
 
 
     /**
      * Matched character for character, including the two consecutive dots in the literal.
      */
-    public static String Suspend_message = "Suspend..Receiver";
+    public static final String Suspend_message = "Suspend..Receiver";
 
     //shift
-    public static String SHIFT_SORT_NUMBER  = "shift_driver_sort";
+    public static final String SHIFT_SORT_NUMBER  = "shift_driver_sort";
 
-    public static String SHIFT_SORT_ARRAYLIST = "shift_arrayList_sort";
+    public static final String SHIFT_SORT_ARRAYLIST = "shift_arrayList_sort";
 
     //line up order receive
-    public static String LINEUP_ORDER_NOTIFY_RECEIVE = AppUniqueBroadcastActionConverter.INSTANCE.convert("LineUpOrderNotify-receive");
+    public static final String LINEUP_ORDER_NOTIFY_RECEIVE = AppUniqueBroadcastActionConverter.INSTANCE.convert("LineUpOrderNotify-receive");
 
-    public static String GENERAL_ORDER_NOTIFY_RECEIVE = AppUniqueBroadcastActionConverter.INSTANCE.convert("GeneralOrder-receive");
+    public static final String GENERAL_ORDER_NOTIFY_RECEIVE = AppUniqueBroadcastActionConverter.INSTANCE.convert("GeneralOrder-receive");
 
-    public static String CLICK_TAKE_PASSEN_RECEIVE = AppUniqueBroadcastActionConverter.INSTANCE.convert("ClickTakePassen-receive");
+    public static final String CLICK_TAKE_PASSEN_RECEIVE = AppUniqueBroadcastActionConverter.INSTANCE.convert("ClickTakePassen-receive");
 
-    public static String DATABASE_TIMEOUT = AppUniqueBroadcastActionConverter.INSTANCE.convert("DataBase-Timeout-receive");
+    public static final String DATABASE_TIMEOUT = AppUniqueBroadcastActionConverter.INSTANCE.convert("DataBase-Timeout-receive");
 
     /**
      * Plain literal, while the surrounding notify and timeout actions are converted.
      */
-    public static String  RECONNECT_SOCKET = "Reconnect_Socket";
+    public static final String  RECONNECT_SOCKET = "Reconnect_Socket";
 
     // 定位權限授權通知
-    public static String LOCATION_PERMISSION_GRANTED = AppUniqueBroadcastActionConverter.INSTANCE.convert("LocationPermissionGranted");
+    public static final String LOCATION_PERMISSION_GRANTED = AppUniqueBroadcastActionConverter.INSTANCE.convert("LocationPermissionGranted");
 
     // 訂位時間到,非上線都彈出且將system alert全隱藏起來
-    public static String ReservationTimeOut = AppUniqueBroadcastActionConverter.INSTANCE.convert("GET_OUT_IN_ON_LINE");
+    public static final String ReservationTimeOut = AppUniqueBroadcastActionConverter.INSTANCE.convert("GET_OUT_IN_ON_LINE");
 
     // 預約搶單指定單通知
-    public static String DESIGNATED_RESERVATION_RECEIVED = "Designated_Reservation_Received";
+    public static final String DESIGNATED_RESERVATION_RECEIVED = "Designated_Reservation_Received";
 
     // 取得搶單進度
-    public static String GET_ORDER_GRAB_PROCESS_RECEIVED = "GetOrderGrabProgressReceived";
+    public static final String GET_ORDER_GRAB_PROCESS_RECEIVED = "GetOrderGrabProgressReceived";
 }
